The console test helpers can type a key with no modifiers held, or with exactly left Ctrl plus left Alt held. Nothing in between works. A test that needs Shift, Ctrl alone, a right-hand modifier or AltGr has to hand-build its own key event sequence, and the masks and key locations are easy to get wrong. I want the helpers to type a key with any set of modifier keys held, each on a chosen side, in the same realistic press and release order. Typing with no modifiers and the existing Ctrl + left Alt helper must keep sending exactly the events they send today.

The helper class has two ways to put keys into a console. `type` takes the frame, finds the canvas through `panel(frame).console`, and dispatches a KEY_PRESSED and a KEY_RELEASED with modifiers 0. It calls `dispatchEvent` directly on the calling thread and uses the event constructor without a location argument. `typeCtrlLeftAlt` takes the component itself and runs inside `EventQueue.invokeAndWait`. It sends six events: press VK_CONTROL at the left location with the Ctrl mask, press VK_ALT at the left location with Ctrl|Alt, press and release the key at the standard location with Ctrl|Alt, release Alt with only Ctrl left, and release Ctrl with 0.

That second helper encodes something worth keeping. Each event carries the modifiers that are down at that moment. A modifier's own press already includes its mask, and its release no longer includes it. Releases come in the reverse order of presses. The console probably tells left from right modifiers and reads hotkey combinations from exactly these masks and locations, which is why the macro test leans on it. But the whole pattern is hard-coded to one combination. A test for Shift+letter, right Ctrl, or AltGr would have to copy the six lines and edit the constants. Each such copy is a chance to put the wrong mask on a release event or to forget the location.

So the gap is a general chord: any list of modifier keys, each with its key code, mask bit and keyboard side, pressed in the given order around one key. I want the existing Ctrl + left Alt helper to become one use of it rather than a separate sequence. Then there is only one place that decides how a chord looks.

For naming the modifiers I considered raw ints. A caller would pass key codes and locations in pairs, or a mask plus a separate location array. Both read badly at the call site, and they let a caller pair VK_SHIFT with the Ctrl mask. A small package-private enum, `Held`, is better. Each constant bundles the three facts that belong together: LEFT_SHIFT, RIGHT_SHIFT, LEFT_CTRL, RIGHT_CTRL, LEFT_ALT, RIGHT_ALT and ALT_GRAPH. ALT_GRAPH uses VK_ALT_GRAPH with ALT_GRAPH_DOWN_MASK at the right location. The tests sit in the same package, so the enum needs no wider visibility.

The new `typeHolding(Component, int, char, Held...)` follows the threading of `typeCtrlLeftAlt`, not of `type`. It dispatches inside `invokeAndWait` and declares `throws Exception`. Hotkey handling probably runs on the event thread, and a test wants the chord fully delivered when the call returns. That is why the existing chord helper waits. Dispatching on the caller's thread, as `type` does, would be a second style for no gain.

How the mask is computed matters for one edge case. I could start from the full mask and clear a modifier's bit at its release. That goes wrong when both Shift keys are held: releasing the right one would clear SHIFT_DOWN_MASK although the left one is still down. Instead a small private `mask(held, count)` ORs the masks of the first `count` held keys. A press of `held[i]` uses `mask(held, i + 1)` and a release of `held[i]` uses `mask(held, i)`. The key's own press and release use `mask(held, held.length)`. With LEFT_SHIFT, RIGHT_SHIFT the right Shift's release therefore still carries the Shift mask, and only the left Shift's release carries 0. That matches what a real keyboard reports.

Holding the same constant twice means pressing a key that is already down. No keyboard produces that, and it would produce a confusing sequence. `typeHolding` rejects it with an IllegalArgumentException before touching the event queue. That is a misuse of the helper, not a failed expectation, so it is not an AssertionError. Two different constants with the same mask, such as the two Shifts, stay allowed.

Take `typeCtrlLeftAlt(c, KeyEvent.VK_2, '2')` as an example. Today it sends, in order: Ctrl press with mask CTRL_DOWN_MASK at left, Alt press with CTRL|ALT at left, '2' press and release with CTRL|ALT at standard, Alt release with CTRL at left, Ctrl release with 0 at left. It will call `typeHolding(c, keyCode, keyChar, Held.LEFT_CTRL, Held.LEFT_ALT)`. Then `mask(held, 1)` is CTRL for the Ctrl press and `mask(held, 2)` is CTRL|ALT for the Alt press and for the key. On the way back `mask(held, 1)` is CTRL for the Alt release and `mask(held, 0)` is 0 for the Ctrl release. Key codes, locations, the shared timestamp and the event thread are all the same as today. The macro test that uses this helper sees no difference. I also correct its comment to say left Ctrl, which is what the code has always sent.

As a new case, `typeHolding(c, KeyEvent.VK_A, 'A', Held.LEFT_SHIFT)` gives four events. VK_SHIFT is pressed at left with SHIFT_DOWN_MASK. VK_A is pressed and then released at standard with SHIFT_DOWN_MASK. Finally VK_SHIFT is released at left with 0. Today there is no helper that can produce this at all.

Tests that hold a frame rather than a canvas get an overload, `type(ServerConsoleFrame, int, char, Held...)`. It resolves the canvas the same way `type` does and hands over to `typeHolding`. Overload resolution keeps existing calls safe. `Consoles.type(frame, KeyEvent.VK_B, 'b')` matches the fixed three-argument method in the first phase, before varargs are considered. So it keeps dispatching off the event thread with location unknown and no checked exception, exactly as now. I leave that method's events alone, because a test may rely on them. I only add to its comment that it holds no modifier, so the two forms are not confused. One subtle difference is worth stating in the overload's comment: calling it with no `Held` at all uses the standard location and the event thread, unlike the three-argument form.

The lambda inside `typeHolding` declares its own loop variables. The duplicate check's loop variable is scoped to its statement, so nothing clashes. `held` and `now` are effectively final and can be captured. KEY_PRESSED and KEY_RELEASED for modifier keys carry CHAR_UNDEFINED, as the existing sequence does. No KEY_TYPED is sent, in keeping with both present helpers.

The class comment says the helper types into the window. I extend it to mention modifier keys, so a reader looking for chord support finds it. Nothing else in the class changes: `start`, `connected`, the menu and dialog helpers, `closeHost` and `activate` are untouched.

A test should pin down the new shape directly. Attach a KeyListener to a plain Canvas, call `typeHolding` with LEFT_SHIFT and RIGHT_SHIFT around a letter, and check the recorded sequence. That means six events and the right Shift's release still carrying SHIFT_DOWN_MASK. It should also confirm the first Shift is at the left location and the second at the right. A second check should record the Ctrl + left Alt chord through `typeCtrlLeftAlt` and compare it to the six events listed above. Passing the same constant twice should throw before anything is dispatched.

@@ -25,10 +25,29 @@
 
 /**
  * Test helper: starts the console application against a stand-in device, finds its window,
- * types into it and closes it.
+ * types into it (with modifier keys held on either side if asked) and closes it.
  */
 final class Consoles {
     private Consoles() {
+    }
+
+    /** A modifier key a key can be typed with, on its side of the keyboard. */
+    enum Held {
+        LEFT_SHIFT(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.KEY_LOCATION_LEFT),
+        RIGHT_SHIFT(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.KEY_LOCATION_RIGHT),
+        LEFT_CTRL(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK, KeyEvent.KEY_LOCATION_LEFT),
+        RIGHT_CTRL(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK, KeyEvent.KEY_LOCATION_RIGHT),
+        LEFT_ALT(KeyEvent.VK_ALT, KeyEvent.ALT_DOWN_MASK, KeyEvent.KEY_LOCATION_LEFT),
+        RIGHT_ALT(KeyEvent.VK_ALT, KeyEvent.ALT_DOWN_MASK, KeyEvent.KEY_LOCATION_RIGHT),
+        ALT_GRAPH(KeyEvent.VK_ALT_GRAPH, KeyEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.KEY_LOCATION_RIGHT);
+
+        final int keyCode, mask, location;
+
+        Held(int keyCode, int mask, int location) {
+            this.keyCode = keyCode;
+            this.mask = mask;
+            this.location = location;
+        }
     }
 
     /** Runs RemoteConsoleApplication.main with HOST/PORT of the device and the given parameters. */
@@ -48,12 +67,48 @@
         return (ServerConsolePanelBase) frame.getComponent(0);
     }
 
-    /** Types the key on the console's canvas, as the AWT hands it a press and a release. */
+    /** Types the key on the console's canvas, as the AWT hands it a press and a release, with no modifier held. */
     static void type(ServerConsoleFrame frame, int keyCode, char keyChar) {
         Component canvas = panel(frame).console;
         long now = System.currentTimeMillis();
         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, now, 0, keyCode, keyChar));
         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, now, 0, keyCode, keyChar));
+    }
+
+    /**
+     * Types the key on the console's canvas with the modifier keys held, on the event thread; with
+     * none held the key still goes on the event thread, at the standard location.
+     */
+    static void type(ServerConsoleFrame frame, int keyCode, char keyChar, Held... held) throws Exception {
+        typeHolding(panel(frame).console, keyCode, keyChar, held);
+    }
+
+    /**
+     * Types the key on the component with the modifier keys held, on the event thread: presses the
+     * modifiers in the given order, presses and releases the key, then releases the modifiers in
+     * the reverse order. Each event carries the modifiers that are down at its moment.
+     */
+    static void typeHolding(Component c, int keyCode, char keyChar, Held... held) throws Exception {
+        for (int i = 0; i < held.length; i++)
+            for (int j = 0; j < i; j++)
+                if (held[i] == held[j]) throw new IllegalArgumentException("held twice: " + held[i]);
+        long now = System.currentTimeMillis();
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < held.length; i++)
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, mask(held, i + 1), held[i].keyCode, KeyEvent.CHAR_UNDEFINED, held[i].location));
+            int all = mask(held, held.length);
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, all, keyCode, keyChar, KeyEvent.KEY_LOCATION_STANDARD));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, all, keyCode, keyChar, KeyEvent.KEY_LOCATION_STANDARD));
+            for (int i = held.length - 1; i >= 0; i--)
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, mask(held, i), held[i].keyCode, KeyEvent.CHAR_UNDEFINED, held[i].location));
+        });
+    }
+
+    /** The modifiers down while the first count of the held keys are. */
+    private static int mask(Held[] held, int count) {
+        int mask = 0;
+        for (int i = 0; i < count; i++) mask |= held[i].mask;
+        return mask;
     }
 
     /** Waits until the console is connected: its menus and buttons are made and its canvas is alive. */
@@ -196,17 +251,8 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
-    /** Types the key on the console's canvas with Ctrl and left Alt held, on the event thread. */
+    /** Types the key on the console's canvas with left Ctrl and left Alt held, on the event thread. */
     static void typeCtrlLeftAlt(Component c, int keyCode, char keyChar) throws Exception {
-        long now = System.currentTimeMillis();
-        int ctrl = KeyEvent.CTRL_DOWN_MASK, both = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
-        EventQueue.invokeAndWait(() -> {
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, ctrl, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, both, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, both, keyCode, keyChar, KeyEvent.KEY_LOCATION_STANDARD));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, both, keyCode, keyChar, KeyEvent.KEY_LOCATION_STANDARD));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, ctrl, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
-        });
+        typeHolding(c, keyCode, keyChar, Held.LEFT_CTRL, Held.LEFT_ALT);
     }
 }
